When a record is read and its kind, state or priority holds a number outside the accepted range, that number vanishes. The field keeps its earlier value, usually 0, and the reader cannot tell a missing value from one sent by a newer writer that uses more numbers. Let the reader ask, per field and for the record as a whole, whether the last number read was turned away, and which number it was. A later accepted number cancels that, and a reused record can forget it. The fields themselves and the written bytes stay as they are.

The read loop treats three fields differently from the rest. For kind, state and priority it reads an integer, runs it through a switch of accepted numbers, and on anything else jumps to the next tag with a bare continue. The assignment is never reached, so the number lives only in a local variable and is gone as soon as the loop moves on.

Keeping unknown numbers out of the fields is reasonable, because code that branches on kind can rely on seeing 0 to 13 after a read. What is missing is any trace of the refusal. A kind of 0 after reading may mean that the sender left the field out, or that it sent 14 because its version knows one more kind. For an error record that difference matters: the second case says that the reader is out of date.

Take a fresh record and input holding tag 8 with the value 99. Under the present lines value becomes 99, the switch falls to its default branch, and kind stays 0. Input with no kind at all gives exactly the same result. Under the new lines kind is still 0, but getRejectedKind returns 99 and hasRejected returns true, while the empty input gives 0 and false.

The most direct alternative is to store the number in kind anyway, perhaps behind a switch that the caller turns on. I decide against it. The range check is a promise to whoever reads the field, and loosening it, even optionally, means that every consumer has to know which mode produced the record. Keeping the refused number beside the field leaves the promise whole and still gives the information to those who want it.

Throwing an exception is the other obvious route, and a worse one. An unknown kind says nothing against the times, byte counts and text in the same record, and failing the whole read would lose them. It would also break callers that read such input without trouble today. So the loop keeps going after a refusal, exactly as it does now.

I need a way to say that nothing was refused, and zero serves without an extra boolean. Zero is in the accepted list of all three switches, so it can never be a refused number. Negative numbers are refused by the same default branches and are not zero, so an input of -1 is reported as -1. One int per field is therefore enough to hold both the fact and the number.

The order of repeated values needs a clear rule. The fields already follow the last accepted value, and I let the refused number describe the last value read for that field. If kind arrives as 5 and then as 99, kind stays 5 and getRejectedKind gives 99. If 99 comes first and 5 second, kind is 5 and the refused number goes back to 0, since the record now holds what the sender said last.

That means each accepting path needs a line too, not only each refusing one. Right after kind, state or priority is assigned, the matching remembered number is set to 0. Without that, a record could report a refusal that a later value in the same input had already made good, and a reader would warn about nothing.

The next question is whether reading should start by wiping the remembered numbers. I think not. The method merges: a field that the input does not mention keeps what it had, and a caller may feed one record from several inputs. If the refused numbers were wiped at the start, a refusal in the first piece would disappear when the second was merged, although the field would still carry the consequence. So they persist just as the fields do.

The price is that a reused record carries old refusals along. For that I add clearRejected, which zeroes the three numbers and leaves kind, state and priority alone. It is also the right call after a caller assigns one of those public fields by hand, because a plain assignment cannot update the remembered number. The comment at the top of the read method says when to use it.

The new numbers are private with getters, although the message fields are public. They are not part of the message, and a public field would invite callers to set it and expect it to be sent. The nano runtime probably also lists public fields when it prints a message, so private ones should leave that text unchanged. Nobody outside has a reason to write them except to clear them.

Nothing goes on the wire. The refused numbers take no field number and no tag, and the size and write sides stay as they are, so a record that is read and written again gives the same bytes as before. Sending a refused kind onwards might be useful to a relay, but it would change what existing receivers get, and that is a separate decision. I say in the header comment that these numbers are never written.

Two comments need care. The one above the kind switch says that values outside the known range are ignored, which is no longer the whole truth, so it now says where they go. The one that says a rejected value keeps the kind held before remains correct and stays. The accepted lists are untouched: 0 to 13 for kind, and 0 to 4 for state and priority.

Tests should pin the boundary on each field: kind 13 is accepted and reports 0, kind 14 is refused and reports 14, and state and priority turn at 4 and 5. They should cover both orders of 5 and 99 for kind, a negative number, and a refusal in one merge followed by a second merge without that field. A last one should check that a record with a refusal serializes to the same bytes after clearRejected as before it.

@@ -3,7 +3,8 @@
  * through the nano runtime. The size and write methods test the same fields in the same order, and
  * mergeFrom loops over tags until the input ends. Field numbers jump from 4 to 6, so a field-5
  * value in the input (tag 40) falls to the default branch and is skipped. Zero numbers and empty
- * strings are never written.
+ * strings are never written. A kind, state or priority that mergeFrom turns away as out of range is
+ * remembered beside the field for the reader to ask about, and is never written either.
  */
 package app.metrics;
 
@@ -28,9 +29,64 @@
     public String tag = "";
     public String source = "";
 
+    /**
+     * The last kind read, if it was out of range, otherwise 0. Zero can stand for "nothing
+     * rejected" because 0 is in range for all three checked fields.
+     */
+    private int rejectedKind = 0;
+    /**
+     * The same for state.
+     */
+    private int rejectedState = 0;
+    /**
+     * The same for priority.
+     */
+    private int rejectedPriority = 0;
+
     public ErrorRecord() {
         // -1 tells the runtime that the size has not been computed yet.
         cachedSize = -1;
+    }
+
+    /**
+     * Tells whether the last kind, state or priority read was out of range, so that the field does
+     * not hold what the sender wrote.
+     */
+    public boolean hasRejected() {
+        return rejectedKind != 0 || rejectedState != 0 || rejectedPriority != 0;
+    }
+
+    /**
+     * Returns the last kind read if it was outside 0 to 13, or 0 if it was accepted or none was
+     * read.
+     */
+    public int getRejectedKind() {
+        return rejectedKind;
+    }
+
+    /**
+     * Returns the last state read if it was outside 0 to 4, or 0 if it was accepted or none was
+     * read.
+     */
+    public int getRejectedState() {
+        return rejectedState;
+    }
+
+    /**
+     * Returns the last priority read if it was outside 0 to 4, or 0 if it was accepted or none was
+     * read.
+     */
+    public int getRejectedPriority() {
+        return rejectedPriority;
+    }
+
+    /**
+     * Forgets all rejected numbers. kind, state and priority keep their values.
+     */
+    public void clearRejected() {
+        rejectedKind = 0;
+        rejectedState = 0;
+        rejectedPriority = 0;
     }
 
     @Override
@@ -70,6 +126,9 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Nothing is reset here. Like the fields themselves, a rejected number stays until a later
+        // value of the same field replaces it, so input merged in pieces adds up. Call
+        // clearRejected before reusing a record for unrelated input.
         while (true) {
             // This local shadows the String field of the same name, so that field is assigned
             // through this.tag below.
@@ -82,22 +141,29 @@
                     return this;
                 case 8:
                     int value = input.readInt32();
-                    // Values outside the known range are ignored.
+                    // Values outside the known range do not reach the field. They are only
+                    // remembered as rejected, until an accepted value follows.
                     switch (value) {
                         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
                         case 9: case 10: case 11: case 12: case 13: break;
-                        default: continue;
+                        default:
+                            rejectedKind = value;
+                            continue;
                     }
                     // kind accepts only 0 to 13 here. A rejected value keeps the kind held before.
                     kind = value;
+                    rejectedKind = 0;
                     continue;
                 case 16:
                     int value2 = input.readInt32();
                     switch (value2) {
                         case 0: case 1: case 2: case 3: case 4: break;
-                        default: continue;
+                        default:
+                            rejectedState = value2;
+                            continue;
                     }
                     state = value2;
+                    rejectedState = 0;
                     continue;
                 case 24:
                     startTime = input.readInt64();
@@ -120,9 +186,12 @@
                     int value3 = input.readInt32();
                     switch (value3) {
                         case 0: case 1: case 2: case 3: case 4: break;
-                        default: continue;
+                        default:
+                            rejectedPriority = value3;
+                            continue;
                     }
                     priority = value3;
+                    rejectedPriority = 0;
                     continue;
                 case 82:
                     // Without this., the name would refer to the int local holding the current
